The divestiture checks only cover a store where the sheet must appear. Nothing pins the opposite: a shopper whose pickup store is not divested, or who shops while the divestAndMerger flag is off, should get the cart straight away and no sheet. The checks that the cart stayed closed also prove little. No test ever sees a cart under the tag they look up, and they look the moment the sheet is gone. Please cover the cases where the cart must open, and make the stayed-closed checks able to fail, so a sheet blocking every shopper is noticed.

The divestiture test sets the two flags divestAndMerger and cnsDivest on the server, reloads them with fetchFeatureFlags, saves the pickup store as divested and waits until Util.isDiverstureStoreEnabled reports true. It then taps the cart, expects the sheet, closes it, and does the same a second time for the in-store sheet. Everything in it happens under one condition, the one in which the sheet is supposed to show.

That leaves the other half of the rule unguarded. If the app showed the sheet for every tap on the cart, regardless of the store or the flags, this test would pass exactly as it does now. For shoppers that would be the worse mistake, since the sheet stands between them and their cart. A check that the sheet appears needs a counterpart in which it does not.

The second weakness is in the two assertNull lines. Each asks the fragment manager for "shoppingcart" and is satisfied when nothing is there. A lookup of that kind only means something if the same lookup finds the cart when the cart is open, and the divestiture test never shows that. Suppose the activity used the tag "cart" instead: findFragmentByTag("shoppingcart") would return null with the cart wide open, and both lines would pass.

They also look very early. The wait before them ends as soon as the sheet is no longer added, and the null check follows immediately. If the button's click also posted the opening of the cart with, say, a 300 ms delay, the lookup could run before that work and still return null. MainActivity probably delays some of its screen switches, which I still have to check, so this is a realistic way to miss the cart.

The strongest control I can build is at the end of the existing test. By then the sheet has appeared twice and been closed twice in one activity. If I now save the store as not divested and tap the same icon again, the only thing that differs is the store. The cart must appear under "shoppingcart", which confirms both the tag and the tap, and makes the two earlier null results worth something.

With that in place the imagined wrong tag no longer slips through. The two closed checks would still return null, but the last step would wait for a fragment under "shoppingcart" that never comes, and the wait would run out and report the screen's texts. A test that fails there points straight at the lookup rather than at the store.

One control is not enough, though, because the comment in that test says the home has a first sheet and then an in-store one. By the third tap the first sheet is already spent, so a fault that shows only the first sheet to everybody would go unseen. I therefore want a separate test that begins with a fresh activity, where the very first tap is made with a store that is not divested.

The third case is the flag. A shopper can have a divested store saved while divestAndMerger is off, and then the cart should simply open. I turn both flags on first, wait for the enabled state, and only then switch divestAndMerger off on the server and fetch again. Waiting for Util to report false straight after setup would prove nothing, because it is probably false before any flag has arrived; going from true to false shows that the change was really taken in.

The same reasoning applies to the store that is not divested. Saving false and tapping at once could pass merely because the flags had not loaded. By reaching the divested state first and leaving it afterwards, I know the flags are on and the store alone decides. The setup that reaches that state is now needed in three tests, so it moves out of the existing one into a shared step in the same order: flags, fetch, preference, wait.

I leave cnsDivest out of the negative cases on purpose. The present comment says the enabled state needs the flags and the saved preference, but it does not say what each flag does alone, and the second one may only choose between the two kinds of sheet. Pinning a guess there would produce a test that is wrong rather than strict. If it turns out that either flag alone keeps the sheet away, another case is a few lines.

For the closed checks I keep the same lookup and let the main looper run on for half a second of its own time before it. With the delayed opening from above, at 300 ms, the present lines can see null and pass; with the extra 500 ms the posted work has run, the lookup returns the cart fragment, and the assertion fails with a message saying which check it was. Looper time is simulated, so the pause should cost next to nothing in real time.

The positive check needs the mirror image. Seeing the cart is not proof that no sheet follows it, so after the cart is found I let the same half second pass and require that there is no divestiture sheet. The existing helper only counts a sheet that is resumed, so the pause also gives a sheet that has just been added the time to get there. Checking at once could miss exactly the case of both appearing together.

Tapping the cart is currently tied to waiting for a sheet, since the method that does the tap ends with the wait. I split the tap out so that both kinds of expectation use the same gesture, including the fallback to clicking the menu item when the icon is not a view in the bar. The method that waits for a sheet keeps its name, its parameter and its rule that an earlier sheet is rejected, so the existing two calls behave as before. An alternative is to copy the tap into the new tests, but then the control would no longer be the same tap, which is its whole point.

What remains to confirm is that the cart does open for the signed-in shopper against this server, even with an empty basket; I expect so, as the current test already treats that tag as the cart's. The tests may also share some saved state on the device, so each one sets the flags and the store itself rather than trusting what it finds. For the same reason the two new tests never show a sheet, which avoids using up the home's first one ahead of the existing test. The opening comment speaks of a single divestiture test and two taps, so it has to describe the group instead.

@@ -3,8 +3,9 @@
  * against a StandInServer. Setup grants the camera, signs in MainActivity and waits for the home.
  * Scanner tests open the scanner from the app bar, close its tutorial if it shows and pick a tab.
  * They then feed a drawn barcode frame to the camera reader and check both the screen and the
- * server's request log. The divestiture test turns on two flags and the divested pickup store,
- * refreshes the app configuration for the sheet's texts and taps the cart twice. waitFor polls for
+ * server's request log. The divestiture tests turn on two flags and the divested pickup store. One
+ * refreshes the app configuration for the sheet's texts and taps the cart for both sheets; all of
+ * them then take the store or a flag away again and expect the cart itself. waitFor polls for
  * 30 seconds and, on timeout, reports the screen's texts.
  */
 package com.gg.uma;
@@ -164,15 +165,7 @@
 
     @Test
     public void theCartOfADivestedStoreShowsTheSheetWhoseButtonsCloseIt() throws Exception {
-        // Both flags are set on the server, then fetchFeatureFlags reloads them into the app.
-        HomeRoutes.of(server).setFeatureFlag("divestAndMerger", true);
-        HomeRoutes.of(server).setFeatureFlag("cnsDivest", true);
-        main.get().fetchFeatureFlags();
-        // the pickup store the shopper chose is a divested one, as the service type screen saves it
-        new DeliveryTypePreferences(main.get()).setPickUpStoreDivestureFlag(true);
-        // Waits until Util reports the divested store as enabled, which needs the flags and the
-        // saved preference.
-        waitFor(Util::isDiverstureStoreEnabled, "the divestiture flags");
+        chooseADivestedStore();
         // the sheet's texts come with the app configuration, asked for again
         ShoppingRoutes.of(server).setInStoreModal("This store has a new owner", "Its aisles are shopped in its own app.", "Keep shopping");
         // Invalidating the advisor makes the check fetch the configuration again; the empty
@@ -192,7 +185,7 @@
         // "shoppingcart" tag.
         sheet.requireView().findViewById(R.id.go_back_link_text_view).performClick();
         waitFor(() -> !sheet.isAdded(), "the sheet closed");
-        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("shoppingcart"));
+        assertTheCartStaysClosed();
 
         // after the home's first sheet, the in-store one with its texts
         DialogFragment again = tapCartForTheSheet(sheet);
@@ -203,7 +196,31 @@
         // The continue button also closes the sheet, again without opening the cart.
         again.requireView().findViewById(R.id.continue_c_and_s_button).performClick();
         waitFor(() -> !again.isAdded(), "the sheet closed again");
-        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("shoppingcart"));
+        assertTheCartStaysClosed();
+
+        // The control for the checks above: with only the store changed, the same tap opens the
+        // cart under the tag they look for.
+        leaveTheDivestedStore();
+        tapCartForTheCartItself();
+    }
+
+    @Test
+    public void theCartOfAStoreThatIsNotDivestedOpensWithoutTheSheet() throws Exception {
+        // The flags are known to be on, so the store alone keeps the sheet away. No sheet was
+        // shown before, so the home's first one would still be due.
+        chooseADivestedStore();
+        leaveTheDivestedStore();
+        tapCartForTheCartItself();
+    }
+
+    @Test
+    public void theCartOfADivestedStoreOpensWithoutTheSheetWhileTheFlagIsOff() throws Exception {
+        chooseADivestedStore();
+        // The store stays divested; only the flag is taken back and fetched again.
+        HomeRoutes.of(server).setFeatureFlag("divestAndMerger", false);
+        main.get().fetchFeatureFlags();
+        waitFor(() -> !Util.isDiverstureStoreEnabled(), "the divestiture flag turned off");
+        tapCartForTheCartItself();
     }
 
     /* Nothing in the build opens the scan & pay hours sheet, which closes itself by navigating up: it is shown as a
@@ -251,16 +268,22 @@
 
     /**
      * The cart icon may not exist as a view in the bar, so its menu item is then clicked through
-     * the activity's shadow. The earlier sheet passed in is rejected, so the second tap waits for
-     * a new sheet object.
-     */
-    private DialogFragment tapCartForTheSheet(Fragment before) throws InterruptedException {
+     * the activity's shadow. What the tap brings up is left to the caller to wait for.
+     */
+    private void tapCart() {
         View cart = main.get().findViewById(R.id.menu_cart);
         if (cart != null) {
             cart.performClick();
         } else {
             shadowOf(main.get()).clickMenuItem(R.id.menu_cart);
         }
+    }
+
+    /**
+     * The earlier sheet passed in is rejected, so the second tap waits for a new sheet object.
+     */
+    private DialogFragment tapCartForTheSheet(Fragment before) throws InterruptedException {
+        tapCart();
         waitFor(() -> sheet() != null && sheet() != before, "the divestiture sheet");
         return sheet();
     }
@@ -272,6 +295,44 @@
     private DialogFragment sheet() {
         return (DialogFragment) main.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DivestitureBottomSheetFragment && f.isResumed()).findFirst().orElse(null);
+    }
+
+    /** The cart's fragment, or null while the cart has not been opened. */
+    private Fragment openedCart() {
+        return main.get().getSupportFragmentManager().findFragmentByTag("shoppingcart");
+    }
+
+    /** Taps the cart where no sheet is due: the cart opens and no sheet follows it. */
+    private void tapCartForTheCartItself() throws InterruptedException {
+        tapCart();
+        waitFor(() -> openedCart() != null, "the cart");
+        // A sheet shown along with the cart gets the time to be resumed, which sheet() asks for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("the divestiture sheet over the opened cart", sheet());
+    }
+
+    /** Lets work posted with a delay run first, so a cart that opens late is seen too. */
+    private void assertTheCartStaysClosed() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("the cart after the sheet was closed", openedCart());
+    }
+
+    private void chooseADivestedStore() throws Exception {
+        // Both flags are set on the server, then fetchFeatureFlags reloads them into the app.
+        HomeRoutes.of(server).setFeatureFlag("divestAndMerger", true);
+        HomeRoutes.of(server).setFeatureFlag("cnsDivest", true);
+        main.get().fetchFeatureFlags();
+        // the pickup store the shopper chose is a divested one, as the service type screen saves it
+        new DeliveryTypePreferences(main.get()).setPickUpStoreDivestureFlag(true);
+        // Waits until Util reports the divested store as enabled, which needs the flags and the
+        // saved preference.
+        waitFor(Util::isDiverstureStoreEnabled, "the divestiture flags");
+    }
+
+    /** The shopper's pickup store is another one, not divested; the flags stay as they are. */
+    private void leaveTheDivestedStore() throws Exception {
+        new DeliveryTypePreferences(main.get()).setPickUpStoreDivestureFlag(false);
+        waitFor(() -> !Util.isDiverstureStoreEnabled(), "the store that is not divested");
     }
 
     /** Taps the app bar's scan icon and closes the scanner's first-run tutorial. */
